The invoke method of SharedFactory is far harder to read than what it does. Kinds with the same result are spelled out again and again, some branches choose between identical outcomes, and the logger kind buries a long stack inspection inside the switch. A reader cannot quickly tell which kinds really differ, and a later change to one copy can easily miss the others. Make the mapping from kind to result readable at a glance, with the search for the logger's requester kept apart from it. Every kind must return, throw and report exactly what it does today.

The class is a lookup: a number fixed at construction decides what invoke hands back. That should read almost like a table, but it doesn't. Nearly every case stores its result in a local called value and returns that local on the next line, and the same three-line shape is repeated for kinds whose results can't differ. Kinds 1, 3, 4, 8 and 9 all call getFalseFlow, kinds 2, 5, 6 and 7 all call getLimit, and kinds 22 to 26 plus the default all call getSerializer.

Two places are worse than repetitive, because they suggest a distinction that isn't there. getFalseFlow switches on the kind, yet every arm returns StateFactory.mutableValueOf(Boolean.FALSE). Kinds 15 and 16 each contain an inner switch on the same kind, already settled by the outer one, and both inner arms create a new ArrayList. Anyone reading these has to compare the arms before concluding that the choice means nothing.

The third problem is kind 19. Building the logger is short, but the mismatch check inlines two further jobs: getting hold of the ClassContextManager cached in LogUtil, and walking the stack to find who asked for the logger. The nesting runs deep enough that the actual policy, which is to warn when the caller is known and isn't assignable from c_2, gets lost beneath the mechanics.

I want invoke to have one branch per distinct result. Kinds that share a result share their case labels, and each branch returns directly, so the value local has no purpose left. Kind 10 joins kind 0 on the unit value, the five false-state kinds sit together, then the four limit kinds, and 15 and 16 share a single new ArrayList. Moving labels around is safe here: each case returns before it could fall into the next, so their order carries no meaning.

I considered replacing the switch with a map from kind to supplier, or giving each static instance its own supplier. Both would be a bigger redesign than the problem deserves. The constructor is public and takes any int, so a numeric dispatch with a fallback has to exist in some form anyway. ViewModelActionRef picks up SharedFactory.TenFactory by name, and CompositeLambda passes a captured SharedFactory on to a TaskRunner, so the type, its instances and the kind numbers should stay as they are. A tidier switch achieves the goal without touching any of that.

getFalseFlow becomes a single return. It is public, so I keep its name, signature and result type rather than folding the call into invoke. Its documentation has to change too, since it currently talks about every branch returning the same thing and there will be no branches left. getLimit and getSerializer really do choose between values, so they keep their own switches.

For the serializers I let the default branch of invoke cover kinds 22 to 26 as well as unknown ones. getSerializer looks at the kind itself and falls back to DefaultSerializer.INSTANCE, so listing five labels above a default that makes the identical call tells the reader nothing. The comment on that branch already says that 22 to 26 and any unknown kind end up there, and it stays true.

For the logger I split out two private static methods. obtainContextManager returns the cached manager, or creates and caches it on first need. findLoggerCaller uses it and returns the requesting class, or null when that can't be known. The case itself keeps creating the logger, testing detectMismatch and writing the two report messages, because those are the part specific to this kind. Neither helper depends on the instance, so static is honest.

The cache logic deserves care because it has three states. If LogUtil.securityManager is set, it is used as it is. If it is null and securityManagerCreated is true, an earlier attempt failed and null is the answer, with no retry. If it is null and the flag is false, one attempt is made, a SecurityException leaves null, and both fields are written. In the new form the first two states meet in one early return: with a null manager and the flag already true, the present code sets manager to null and skips the scan, while the new code returns null from both helpers. Either way the caller stays null and nothing is reported.

The stack walk is the one spot where moving code could in principle change the outcome, because an extra method adds an extra frame. It doesn't matter here, since the walk is relative: it finds the first LogUtil frame and takes the class two positions after it. Say the context today is [ClassContextManager, SharedFactory, LogUtil, X, Y]. Then i is 2 and the caller is Y at index 4. With the helper it becomes [ClassContextManager, SharedFactory, SharedFactory, LogUtil, X, Y], so i is 3 and the caller is Y at index 5. The new frame sits in front of any LogUtil frame further up the stack, so the distance is preserved.

The failure bound shifts in the same way. If only X follows LogUtil, today's context has four entries with i at 2, and i + 2 equals the length, so the IllegalStateException is thrown. With one more frame the length is five and i is 3, and the same comparison throws the same message. With no LogUtil frame at all, i runs to the length in both forms; today caller is left null, and the new method returns null for exactly that case.

A couple of simple inputs show the rest. Kind 16 today enters its own case, enters the inner switch, takes the inner default and returns a new empty ArrayList; afterwards it shares a branch with 15 and returns a new empty ArrayList straight away. Two calls still give two separate lists. Kind 40 matches no case today, reaches the default and gets DefaultSerializer.INSTANCE, and it does the same afterwards.

Kind 18 needs a moment's thought because its return sits inside a try. Returning the reflected method directly, and null from the catch, keeps the rule that any Throwable raised during the lookup turns into a null result. Kind 17 still calls RequestData.finish before handing back the channel; only the detour through value goes. The comment at the top of the class should also mention shared branches and the new caller search, so it describes how the work is divided.

A test should pin the mapping by kind rather than by structure. It would check the unit value for 0 and 10, a state starting at false for 1, 3, 4, 8 and 9, 2 for kind 2 and 5 for kinds 5, 6 and 7, a null for 20, the matching serializer for 22 to 25 and the fallback for 26 and an unknown number. For 14, 15 and 16 it should call invoke twice and check that the two results are empty and not the same object. The logger path depends on static state in LogUtil and LogFactory, so a test there probably has to set and restore securityManager, securityManagerCreated and detectMismatch. The case most worth having is a null manager with the created flag already true, where invoke must still return the logger and leave both fields alone.

@@ -3,8 +3,9 @@
  * fixed at construction selects what invoke returns. The public static instances cover kinds 0 to
  * 20 and 22 to 26. invoke maps each kind to a unit value, a mutable state starting at false, an
  * Integer limit, a main-thread Handler, new empty collections, a reflected method, a logger, a
- * holder or a serializer. The helpers getFalseFlow, getLimit and getSerializer hold the choices
- * that several kinds share.
+ * holder or a serializer, and kinds with the same result share one branch there. The helpers
+ * getFalseFlow, getLimit and getSerializer each serve several kinds; findLoggerCaller and
+ * obtainContextManager serve only the name check of the logger kind.
  */
 package app.ui.screen;
 
@@ -90,26 +91,10 @@
     public static final SharedFactory TwentySixFactory = new SharedFactory(26);
 
     /**
-     * Every branch returns StateFactory.mutableValueOf(false), so the state starts at false
-     * whatever the kind; invoke calls this for kinds 1, 3, 4, 8 and 9.
+     * The state starts at false whatever the kind; invoke calls this for kinds 1, 3, 4, 8 and 9.
      */
     public final MutableValue getFalseFlow() {
-        switch (this.kind) {
-            case 1:
-                return StateFactory.mutableValueOf(Boolean.FALSE);
-            case 2:
-            case 5:
-            case 6:
-            case 7:
-            default:
-                return StateFactory.mutableValueOf(Boolean.FALSE);
-            case 3:
-                return StateFactory.mutableValueOf(Boolean.FALSE);
-            case 4:
-                return StateFactory.mutableValueOf(Boolean.FALSE);
-            case 8:
-                return StateFactory.mutableValueOf(Boolean.FALSE);
-        }
+        return StateFactory.mutableValueOf(Boolean.FALSE);
     }
 
     /**
@@ -143,101 +128,104 @@
         }
     }
 
+    /**
+     * Returns the ClassContextManager cached in LogUtil, creating it on first need.
+     * securityManagerCreated stops later attempts even when a SecurityException left the manager
+     * null, so callers must handle a null result.
+     */
+    private static ClassContextManager obtainContextManager() {
+        ClassContextManager manager = LogUtil.securityManager;
+        if (manager != null || LogUtil.securityManagerCreated) {
+            return manager;
+        }
+        try {
+            manager = new ClassContextManager();
+        } catch (SecurityException unused) {
+            // The manager stays null, and that outcome is recorded below.
+        }
+        LogUtil.securityManager = manager;
+        LogUtil.securityManagerCreated = true;
+        return manager;
+    }
+
+    /**
+     * Finds the class that asked for the logger. The result is null when it cannot be known:
+     * there is no ClassContextManager, or the stack holds no LogUtil frame.
+     */
+    private static Class<?> findLoggerCaller() {
+        ClassContextManager manager = obtainContextManager();
+        if (manager == null) {
+            return null;
+        }
+        // Scans the frames from the start for the first LogUtil frame, then takes the frame two
+        // positions later as the caller; for example, frames [ClassContextManager, LogUtil, X, Y]
+        // give i = 1 and caller Y at index 3. Frames ahead of LogUtil do not affect the result.
+        Class<?>[] classContext = manager.getClassContext();
+        String utilName = LogUtil.class.getName();
+        int i = 0;
+        while (i < classContext.length && !utilName.equals(classContext[i].getName())) {
+            i++;
+        }
+        if (i == classContext.length) {
+            return null;
+        }
+        // Throws when fewer than two frames follow the LogUtil frame.
+        if (i + 2 >= classContext.length) {
+            throw new IllegalStateException("Failed to find org.slf4j.helpers.Util or its caller in the stack; this should not happen");
+        }
+        return classContext[i + 2];
+    }
+
     @Override // Action0
     public final Object invoke() {
-        Object value;
         switch (this.kind) {
             case 0:
+            case 10:
                 // Kinds 0 and 10 build nothing and return only the unit value.
-                value = UnitValue.INSTANCE;
-                return value;
+                return UnitValue.INSTANCE;
             case 1:
-                value = getFalseFlow();
-                return value;
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+                return getFalseFlow();
             case 2:
-                value = getLimit();
-                return value;
-            case 3:
-                value = getFalseFlow();
-                return value;
-            case 4:
-                value = getFalseFlow();
-                return value;
             case 5:
-                value = getLimit();
-                return value;
             case 6:
-                value = getLimit();
-                return value;
             case 7:
-                value = getLimit();
-                return value;
-            case 8:
-                value = getFalseFlow();
-                return value;
-            case 9:
-                value = getFalseFlow();
-                return value;
-            case 10:
-                value = UnitValue.INSTANCE;
-                return value;
+                return getLimit();
             case 11:
                 // The Handler is bound to the main looper, so work posted to it runs on the
                 // Android main thread; each call creates a new Handler.
-                value = new Handler(Looper.getMainLooper());
-                return value;
+                return new Handler(Looper.getMainLooper());
             case 12:
-                value = Check.create();
-                return value;
+                return Check.create();
             case 13:
                 // Each call builds a new configuration from a fresh ConfigBuilder.
-                value = new ConfigBuilder().build();
-                return value;
+                return new ConfigBuilder().build();
             case 14:
                 // Each call creates a new map, so results from separate invocations never share
                 // entries.
-                value = new LinkedHashMap();
-                return value;
+                return new LinkedHashMap();
             case 15:
-                // Both inner branches create a new ArrayList, so kinds 15 and 16 each return a
-                // fresh empty list.
-                switch (this.kind) {
-                    case 15:
-                        value = new ArrayList();
-                        break;
-                    default:
-                        value = new ArrayList();
-                        break;
-                }
-                return value;
             case 16:
-                switch (this.kind) {
-                    case 15:
-                        value = new ArrayList();
-                        break;
-                    default:
-                        value = new ArrayList();
-                        break;
-                }
-                return value;
+                // Each call creates a new empty list, never shared between invocations.
+                return new ArrayList();
             case 17:
                 // The o_2 built with these arguments is passed to RequestData.finish before it is
                 // returned, so callers receive it after that call has already run.
                 o_2 channel = new o_2(false, io.ktor.utils.io.internal.f_2.c, 8);
                 RequestData.finish(channel);
-                value = channel;
-                return value;
+                return channel;
             case 18:
                 // Looks up Throwable.addSuppressed(Throwable) by reflection; any Throwable raised
                 // during the lookup makes the result null, so callers must handle a null method.
                 try {
                     Class[] parameterTypes = new Class[1];
                     parameterTypes[0] = Throwable.class;
-                    value = Throwable.class.getMethod("addSuppressed", parameterTypes);
-                    return value;
+                    return Throwable.class.getMethod("addSuppressed", parameterTypes);
                 } catch (Throwable th) {
-                    value = null;
-                    return value;
+                    return null;
                 }
             case 19: {
                 // Read only for its class-initialization side effect
@@ -247,43 +235,7 @@
                 NamedLogger logger = LogFactory.loggerFor(io.ktor.utils.io.jvm.javaio.c_2.class.getName());
                 // Warn when the logger's name differs from the class that actually requested it
                 if (LogFactory.detectMismatch) {
-                    // The ClassContextManager is created lazily and cached in LogUtil;
-                    // securityManagerCreated stops later attempts even when a SecurityException
-                    // left the manager null.
-                    ClassContextManager manager = LogUtil.securityManager;
-                    if (manager == null) {
-                        if (LogUtil.securityManagerCreated) {
-                            manager = null;
-                        } else {
-                            manager = null;
-                            try {
-                                manager = new ClassContextManager();
-                            } catch (SecurityException unused) {
-                            }
-                            LogUtil.securityManager = manager;
-                            LogUtil.securityManagerCreated = true;
-                        }
-                    }
-                    Class<?> caller = null;
-                    if (manager != null) {
-                        // Scans the frames from the start for the first LogUtil frame, then takes
-                        // the frame two positions later as the caller; for example, frames
-                        // [ClassContextManager, LogUtil, X, Y] give i = 1 and caller Y at index 3.
-                        Class<?>[] classContext = manager.getClassContext();
-                        String utilName = LogUtil.class.getName();
-                        int i = 0;
-                        while (i < classContext.length && !utilName.equals(classContext[i].getName())) {
-                            i++;
-                        }
-                        // With no LogUtil frame the caller stays unknown. Throws when fewer than
-                        // two frames follow the LogUtil frame.
-                        if (i < classContext.length) {
-                            if (i + 2 >= classContext.length) {
-                                throw new IllegalStateException("Failed to find org.slf4j.helpers.Util or its caller in the stack; this should not happen");
-                            }
-                            caller = classContext[i + 2];
-                        }
-                    }
+                    Class<?> caller = findLoggerCaller();
                     // Reports only when the caller is known and c_2 is neither the caller class
                     // nor a subtype of it.
                     if (caller != null && !caller.isAssignableFrom(io.ktor.utils.io.jvm.javaio.c_2.class)) {
@@ -293,36 +245,18 @@
                 }
                 // The check only writes messages, so the logger is returned whether or not a
                 // mismatch was reported.
-                value = logger;
-                return value;
+                return logger;
             }
             case 20:
                 // Kind 20 yields null instead of an object.
                 return null;
             case 21:
                 // Each call returns a new DefaultHolder.
-                value = new DefaultHolder();
-                return value;
-            case 22:
+                return new DefaultHolder();
+            default:
                 // Kinds 22 to 26 and any unknown kind defer to getSerializer, which returns the
                 // chosen serializer's INSTANCE field rather than building a new one.
-                value = getSerializer();
-                return value;
-            case 23:
-                value = getSerializer();
-                return value;
-            case 24:
-                value = getSerializer();
-                return value;
-            case 25:
-                value = getSerializer();
-                return value;
-            case 26:
-                value = getSerializer();
-                return value;
-            default:
-                value = getSerializer();
-                return value;
+                return getSerializer();
         }
     }
 }
